Actions read from JSON (authorization requests sent to the RBAC API) are not held to the same rules as actions built in code. An action built from a resource type and name is always LITERAL, but a JSON action that leaves out patternType gets no pattern type at all, so it probably does not compare equal to the LITERAL action it describes. JSON may also carry MATCH, ANY or UNKNOWN, which are filter types and cannot name the resource being acted on. Omitted pattern types should mean LITERAL, and pattern types that cannot describe an action should be refused with a clear message.

An Action ties a scope, a resource pattern and an operation together. There are three ways to build one. The type-and-name constructor always wraps the name in a LITERAL pattern, as its own comment says. The canonical constructor takes a ready ResourcePattern and checks only the scope. The @JsonCreator constructor reads a flat object with scope, resourceType, resourceName, patternType and operation, and passes the patternType it gets straight into new ResourcePattern(resourceType, resourceName, patternType).

That last path is where the two build paths part ways. Jackson hands the creator null for any property that is absent, so a request body like {"scope": ..., "resourceType": "Topic", "resourceName": "payments", "operation": "Read"} produces a ResourcePattern whose pattern type is null. What ResourcePattern does with a null pattern type still has to be checked, but whether it stores the null or fails later, the outcome is wrong. A stored null gives an Action whose patternType() is null, which fails equals against new Action(scope, topicType, "payments", read), and that one carries LITERAL. A failure shows up far from the request that caused it. The V1 resource loops over request.actions(), so these JSON actions are real input that reaches authorization.

The second gap is the set of values Jackson accepts. PatternType is a Kafka enum that also contains MATCH, ANY and UNKNOWN. MATCH and ANY exist for filtering bindings, and UNKNOWN is what Kafka produces for values it cannot read. None of them names a resource that an operation is performed on. Today a body with "patternType": "MATCH" is turned into an Action without complaint, and whatever evaluates it later has to guess at its meaning. Only LITERAL, for one named resource, and PREFIXED, for every resource that shares a prefix, make sense for an action.

I want the JSON path to resolve the pattern type before the ResourcePattern is built. A missing value becomes PatternType.LITERAL, the same default the type-and-name constructor applies. LITERAL and PREFIXED pass through unchanged. Anything else raises an IllegalArgumentException that names the rejected value and lists the accepted ones. I keep the accepted values in a private EnumSet constant so that the check and the message come from one place. A small private static helper does the resolving, so the creator still delegates with this(...) in a single expression, which a call to this(...) as the first statement requires.

I deliberately leave the canonical constructor alone. Code inside the program builds actions from ResourcePattern values it already holds. One example is the V2Alpha1 resource calling new Action(scope, all, op). I have not checked which pattern type that all pattern carries. Adding the check there could break existing callers for no gain, because this file's gap is about untrusted JSON. The existing comment that only scope is checked in that constructor therefore stays true. The type-and-name constructor also needs nothing, since it is always LITERAL.

I also considered changing the creator's patternType parameter to a String and parsing it myself. That would allow lenient casing, but it changes what Jackson accepts in ways that go beyond this task, and it would duplicate the enum binding Jackson already does. Keeping the parameter as PatternType means every body that deserializes today, with LITERAL or PREFIXED, produces exactly the same Action as before. The wire format stays the same: the JSON property names, the getters and the @JsonIgnore on resourcePattern are untouched, so serialized actions look the same and still read back.

An exception thrown inside a creator is probably wrapped by Jackson in a mapping exception, ValueInstantiationException in recent versions. The API layer probably already turns mapping errors into a bad-request response, and the message I write will show up inside that wrapper. An explicit JSON null for patternType is handled like a missing property, since Jackson passes null in both cases.

Two examples with concrete values. For a body whose patternType is omitted and whose resourceType is "Topic", resourceName "payments" and operation "Read", the present creator builds ResourcePattern("Topic", "payments", null). The new creator builds ResourcePattern("Topic", "payments", LITERAL), so the action equals the one built in code for the same topic, and patternType() returns LITERAL when written back. For the same body with "patternType": "ANY", the present code accepts it silently. The new code throws IllegalArgumentException with the message "Pattern type ANY cannot be used in an action, expected one of [LITERAL, PREFIXED]", because EnumSet prints its members in declaration order inside brackets.

Beyond the creator, a few things change. The imports gain EnumSet and Set. The creator's Javadoc has to describe the default and the rejection, since it currently documents only the flat shape. The class comment should say which pattern types an action can carry, so readers of the getters know patternType() is meaningful. I keep the new constant and helper private, so nothing outside the class gains a name to depend on.

Tests should pin down four things. Deserializing without patternType yields an Action equal to the type-and-name constructor's result for the same scope, type, name and operation. LITERAL and PREFIXED bodies deserialize with those pattern types preserved. MATCH, ANY and UNKNOWN each fail deserialization, with the cause being an IllegalArgumentException whose message contains the offending value. A round trip from writing an Action to reading it back still gives an equal object.

An explicit "patternType": null needs no separate case beyond what the missing-property test covers, but one extra assertion is cheap. Scope, resourceType and operation handling are unchanged, so their existing behaviour needs no new tests.

@@ -4,14 +4,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.kafka.common.resource.PatternType;
 
 /**
- * An operation on a resource within a scope.
+ * An operation on a resource within a scope. The resource is either a single resource named by a
+ * LITERAL pattern or every resource sharing a prefix, named by a PREFIXED pattern.
  */
 public class Action {
+
+  /**
+   * Pattern types that can describe the resource an action is performed on. MATCH and ANY only
+   * make sense when filtering bindings, and UNKNOWN cannot be evaluated, so none of them can be
+   * used in an action.
+   */
+  private static final Set<PatternType> ACTION_PATTERN_TYPES =
+      EnumSet.of(PatternType.LITERAL, PatternType.PREFIXED);
 
   private final Scope scope;
   private final ResourcePattern resourcePattern;
@@ -25,6 +36,10 @@
   /**
    * The JSON form is flat: resourceType, resourceName, patternType and operation, matching the
    * getters. resourcePattern is ignored so it is not written twice.
+   *
+   * <p>patternType may be omitted (or null), in which case the action uses a LITERAL pattern, the
+   * same as actions built from a type and name. A pattern type that cannot describe an action
+   * (MATCH, ANY or UNKNOWN) is rejected with an IllegalArgumentException.
    */
   @JsonCreator
   public Action(@JsonProperty("scope") Scope scope,
@@ -32,8 +47,23 @@
                 @JsonProperty("resourceName") String resourceName,
                 @JsonProperty("patternType") PatternType patternType,
                 @JsonProperty("operation") String operation) {
-    this(scope, new ResourcePattern(resourceType, resourceName, patternType),
+    this(scope, new ResourcePattern(resourceType, resourceName, actionPatternType(patternType)),
         new Operation(operation));
+  }
+
+  /**
+   * Resolves the pattern type of an action read from JSON: a missing value means LITERAL and any
+   * value outside ACTION_PATTERN_TYPES is rejected.
+   */
+  private static PatternType actionPatternType(PatternType patternType) {
+    if (patternType == null) {
+      return PatternType.LITERAL;
+    }
+    if (!ACTION_PATTERN_TYPES.contains(patternType)) {
+      throw new IllegalArgumentException("Pattern type " + patternType
+          + " cannot be used in an action, expected one of " + ACTION_PATTERN_TYPES);
+    }
+    return patternType;
   }
 
   public Action(Scope scope, ResourcePattern resourcePattern, Operation operation) {
